When a screen manager's screens or pairs change while it is being parcelled, the count written ahead of a list can disagree with the elements that follow it. Everything after that point is then misread. Each written count must always match its elements, with the parcel layout unchanged.

`writeToParcel` evaluates `screens` twice: once for `screens?.size` and again for the `forEach` that writes the elements. It does the same with `pairs`. Nothing ties the two reads together, so the count can describe one state of the list and the elements another. Callers create the object with the no-argument constructor and fill it in afterwards, so both properties can be assigned at any time. Whether another thread really does this during parcelling still has to be checked, but the format depends on the count being right, because the class comment says that the `Parcel` constructor rebuilds the list from it.

Suppose `screens` is [a, b] when the count is written and is replaced by [a, b, c] before the loop starts. The present lines write 2, then a, b and c. The reader takes a and b, then reads the start of c as the count for `pairs`, and every later field is shifted too. If `screens` becomes null at that moment, the output is 2 with no elements at all. With one copy taken first, the output is either 2, a, b or 3, a, b, c, depending on when the copy is made, and both can be read back.

Holding the list reference in a local variable would cover reassignment, but not a caller adding to the same mutable list between the count and the loop. A lock would only help if every piece of code that touches the lists took it as well. Copying into an `ArrayList` handles both cases inside this method, at the cost of one short-lived list per non-null property. The copy is shallow, so the elements written are still the same objects.

The layout stays as it is: a null list still gives -1, an empty list gives 0, and the order of fields does not move. One difference is that a list changed during the write loop no longer makes that loop fail with a `ConcurrentModificationException`, because the loop runs over the copy. A test can use a `List` whose reported size changes after the first query, or an element that adds to `screens` while it is being written, and then check that `pairs` and `animated` survive the round trip. Null and empty lists should be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of screens and key/value pairs, an animated flag, and optional back navigation and
  * action, all parcelled in one fixed order. Each list is preceded by its count, or -1 when the
- * list is null, and the Parcel constructor uses that count to rebuild the list. It has no validate
+ * list is null, and the Parcel constructor uses that count to rebuild the list. The count and the
+ * elements are written from one copy of the list, so that they always agree. It has no validate
  * step, and its parceling is final.
  */
 package hr.telleza.services.ae.core.android.model
@@ -35,13 +36,18 @@
     final override fun describeContents(): Int = 0
     final override fun writeToParcel(parcel: Parcel, flags: Int)
     {
+    	// Both properties can be reassigned, and their lists changed, while this method runs. Each
+    	// list is copied once, so that the count matches the number of elements written after it.
+    	val screensCopy = screens?.let { ArrayList(it) }
+    	val pairsCopy = pairs?.let { ArrayList(it) }
+
     	// For screens = [a, b] this writes 2, then a and b; for an empty list it writes 0, and for
     	// null it writes -1 and nothing else.
-    	parcel.writeInt(screens?.size?:-1)
-    	screens?.forEach { ParcelHelper.writeParcelable(parcel, it) }
+    	parcel.writeInt(screensCopy?.size?:-1)
+    	screensCopy?.forEach { ParcelHelper.writeParcelable(parcel, it) }
 
-    	parcel.writeInt(pairs?.size?:-1)
-    	pairs?.forEach { ParcelHelper.writeParcelable(parcel, it) }
+    	parcel.writeInt(pairsCopy?.size?:-1)
+    	pairsCopy?.forEach { ParcelHelper.writeParcelable(parcel, it) }
 
     	ParcelHelper.writeBoolean(parcel, animated)
     	ParcelHelper.writeNullableParcelable(parcel, backNavigation)
